A lot assaying response can hold several packets, and the decoder lets every packet overwrite the transcode and response status, so the last one always wins. If the server sends the 9075 lot result followed by a packet of another kind, the caller loses the result's status and transcode. A malformed trailing packet is worse: the whole response becomes an "Incorrect Response" error even though the lot was assayed. Callers should be able to keep the first complete lot result and ignore anything after it. The current behaviour must stay the default for existing callers.

The decoder first splits the response on MAIN_PACKET_END_END and keeps only the first piece. It then splits that piece on MAIN_PACKET_END and walks the packets in order. For each packet it parses the code from field 0 and stores it with setTransCode. After that it branches. Code 9075 sets the response status from field 2 and the lot reference number from field 1. An error code sets the status from field 1, and so does any other code. Nothing stops the loop after a good 9075 packet, so whatever comes after it replaces the transcode and the status. The header comment says this plainly: the last packet decides the result.

That is a real gap in the decoder's own job. The only packet that carries a lot reference is 9075. Once it has been decoded completely, any later packet can leave the model in a mixed state: the lot reference from the 9075 packet next to the transcode and status of some other packet. The outer catch has a similar problem. Reading the code of a later packet with a missing or non-numeric code throws, and the catch sets -45632 and the retry message. The lot reference that was already set stays on the model, so a caller sees an error that carries a valid lot reference.

Take a response whose first packet has code 9075, status S and lot reference L, and whose second packet has some other non-error code with field 1 holding OK. Today the model ends with transCode set to that other code, responseStatus OK and lotReferenceNumber L. If the second packet instead has a non-numeric code, today the model ends with transCode "-45632", responseStatus "Incorrect Response. Please try again." and lotReferenceNumber L, and the raw packets are logged. In both cases I want the option to give transCode "9075", responseStatus S and lotReferenceNumber L, and no error log in the second case.

I am making this an opt-in and not a new default. Some server flows may rely on a trailing packet overriding the result, and LotAssayingTask calls decodeResponse(response) and expects today's behaviour. So the one-argument method stays, keeps its name and signature, and delegates to a new two-argument form with keepLotResult set to false. With false, the loop runs exactly as it does now.

I also considered letting later packets be read but not written, by skipping the setters once a result exists. That would still parse each later packet's code, so a malformed trailing packet would still fall into the outer catch and wipe the result. Stopping the loop is simpler and closes both problems. With keepLotResult true, the loop breaks right after the packet that completes the lot result, and later packets are never split or parsed.

The question is what counts as "complete". I set a local flag, lotResultFound, only after both setResponseStatus and setLotReferenceNumber have succeeded inside the 9075 try block. Suppose field 2 is missing: setResponseStatus throws first, the flag stays false, and the loop carries on as it does today. Suppose field 2 is present but field 1 has no value part: the status is set, the lot reference throws, and again the flag stays false. So a half-decoded 9075 packet never freezes the result, and a later 9075 packet can still supply it. The break check sits at the end of the loop body, after the whole if/else chain, so it only fires on a packet that went through the 9075 branch successfully.

Packets before the first complete 9075 packet behave as they do now, even with the option on. An earlier error packet sets its transcode and status, then the 9075 packet overwrites both. A malformed packet before the 9075 packet still ends in the outer catch, because the option only protects a result that already exists. A null response still reaches the outer catch through split, whatever the option is set to.

Comments have to change with the behaviour. The file header says the last packet decides, so it must now say "by default" and describe the option. The Javadoc on the parse-error contract moves to the two-argument method and gains a description of keepLotResult. The one-argument method gets a short Javadoc saying it is the default form. The comment in the outer catch should say that, with the option on, packets after the lot result cannot lead there. The comment in the 9075 branch about both fields keeping earlier values stays true, because the flag is set only after both setters succeed.

Tests should cover several cases. The default form must still produce the mixed result for a 9075 packet followed by another packet, so existing callers are unaffected. With the option on, the 9075 values must survive a trailing non-error packet, a trailing error packet and a trailing packet with a non-numeric code. A 9075 packet missing field 2, followed by a good 9075 packet, must yield the second packet's values. A single 9075 packet must give the same model in both modes.

@@ -1,7 +1,10 @@
 /*
  * Decodes a lot assaying response into a ModelNewLot. Every packet before the first
  * MAIN_PACKET_END_END is read in order, and each one overwrites the transcode and response status,
- * so the last packet decides the result. For code 9075, field 2 becomes the response status and
+ * so by default the last packet decides the result. Callers may instead ask to keep the lot result:
+ * decoding then stops at the first 9075 packet that yields both a response status and a lot
+ * reference number, and later packets are neither read nor parsed. For code 9075, field 2 becomes
+ * the response status and
  * field 1 the lot reference number. For any other code, field 1 becomes the status. Missing fields
  * are tolerated within each branch, while a missing or non-numeric code sends control to the outer
  * catch.
@@ -29,15 +32,31 @@
     private static final int INDEX_STATUS = 2;
 
     /**
+     * Decodes the response so that the last packet decides the result. Same as calling
+     * {@link #decodeResponse(String, boolean)} with keepLotResult set to false.
+     */
+    public static ModelNewLot decodeResponse(String response) {
+        return decodeResponse(response, false);
+    }
+
+    /**
      * Parse errors are logged, never thrown. The model keeps whatever fields were set before the
      * failure, with the code -45632 and a retry message.
+     *
+     * @param response      the raw response packets
+     * @param keepLotResult when true, decoding stops at the first 9075 packet that yields both a
+     *                      response status and a lot reference number, so later packets cannot
+     *                      overwrite them and a malformed later packet is not parsed at all. When
+     *                      false, every packet is read and the last one decides the result.
      */
-    public static ModelNewLot decodeResponse(String response) {
+    public static ModelNewLot decodeResponse(String response, boolean keepLotResult) {
         ModelNewLot modelNewLot = new ModelNewLot();
         try {
             String temp[] = null;
             String tempValues[] = null;
             String temp1[] = null;
+            // Set once a 9075 packet has given both a response status and a lot reference number.
+            boolean lotResultFound = false;
 
 
             temp1 = response.split("\\" + MAIN_PACKET_END_END);
@@ -60,6 +79,9 @@
                             // earlier packet.
                             modelNewLot.setResponseStatus(tempValues[INDEX_STATUS].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
                             modelNewLot.setLotReferenceNumber(tempValues[INDEX_LOT_ID].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
+                            // Only reached when both fields were read, so a partial packet never
+                            // freezes the result.
+                            lotResultFound = true;
                         } catch (Exception e) {
                             // Missing fields are ignored.
                         }
@@ -80,11 +102,18 @@
                         }
 
                     }
+
+                    if (keepLotResult && lotResultFound) {
+                        // The lot result is complete; later packets must not replace it.
+                        break;
+                    }
                 }
             }
 
         } catch (Exception e) {
             // This is also reached on a null response, because split runs inside the try.
+            // With keepLotResult, packets after a complete lot result are never parsed, so they
+            // cannot lead here.
             modelNewLot.setTransCode("-45632");
             modelNewLot.setResponseStatus("Incorrect Response. Please try again.");
             Logger.log(Utils.encodePackets(response));
